When the splitter glues units back into chunks, it puts nothing between them. With a sentence or paragraph unit splitter that trims whitespace, neighbouring sentences run together ("The cat sat.It purred.") and paragraphs lose their line breaks. Downstream readers and re-embedding then see damaged text.

Users need to be able to configure the text placed between consecutive units within a chunk, for example a space or a blank line. That text should count towards the chunk size limits. The default must stay exactly as today: no separator, so existing output does not change.

The splitter asks the delegate splitter for fine-grained units and embeds each one on its own. It uses the window similarities only to mark boundaries. The assembly loop then rebuilds chunks by appending each unit straight onto a StringBuilder. The inline comment says this directly: units are joined with no separator. That is only right when the unit splitter keeps trailing whitespace or newlines on each unit. Many sentence and paragraph splitters strip them, and then the chunk text this class returns is not the same as the source text around the seams.

The fix belongs in the join step, not in the unit splitter or the embedder. The embeddings should still be computed on the bare units, because the separator carries no meaning and should not shift the similarity scores. So the windowing and boundary detection stay as they are. Only the assembly and the tail merge learn about a separator.

The setting goes on Config, next to the size limits. The separator changes chunk lengths, so it belongs with the values that govern them. I add a unitSeparator component to the record and a matching Builder method that defaults to the empty string. The builder setter rejects null. A compact constructor also rejects null for callers who build the record directly. Without that check, StringBuilder.append would write the four letters "null" between units, and the sep.length() call right after it would then throw a NullPointerException.

Adding a record component changes the canonical constructor. Any code that today calls new Config with five arguments would stop compiling. To avoid that, I keep a five-argument constructor that delegates with an empty separator. I also update the record's javadoc for the new parameter.

In the loop, the separator must go between units of one chunk and never before the first unit of a chunk. Testing curr.length() or currLen to decide that is wrong: an empty unit leaves both at zero, and then the separator between it and the next unit would be lost. Plain String.join would keep that separator. So I track unitsInChunk. It goes up after every appended unit and resets to zero wherever the buffer is flushed. The separator's length is added to currLen, because the min and max limits are meant to measure the characters of the chunk that is actually returned.

The boundary check still runs after the append, and the separator is appended just before the unit. So a chunk can now go past maxChunkSize by one unit plus one separator, and I change that comment to say so. The minimum rule is unchanged: a boundary is skipped while currLen is below minChunkSize. That now counts separators too, so a non-empty separator can close a chunk slightly earlier than before.

The tail merge needs the same care. When a short remainder is appended to the previous chunk, those two pieces were adjacent units. They need the separator between them, otherwise the exact seam the feature is meant to fix would reappear at the end of the document. When there is no previous chunk, the tail stands alone with no leading separator. The guard stays currLen > 0. With the default separator this gives the same result as now, including dropping a tail made only of empty units. With a non-empty separator, a tail of two or more empty units has separator characters, so it is no longer dropped. That case is rare and consistent with counting separators as length.

Here is an example with default sizes (min 100, max 512) and units "The cat sat." (12 chars) and "It purred." (10 chars). Today the buffer reaches 22, the final-unit boundary is skipped because 22 < 100, and the tail path emits "The cat sat.It purred.". With the separator set to a single space, the loop yields "The cat sat. It purred." with currLen 23, and the same single-chunk path emits it.

A second example uses min 10, max 12 and the same units, again with a space separator. After the first unit, currLen is 12, which reaches the max, so "The cat sat." is flushed and unitsInChunk resets. The second unit is first in its chunk and gets no leading separator, so currLen is 10. The final boundary fires and "It purred." is emitted without a leading space. With the default separator, both chunks are byte-for-byte what they are now.

Tests should cover four things. First, the default config produces output identical to the current behaviour. Second, a space separator produces "a b" style joins inside a chunk and none at chunk starts. Third, separators count towards maxChunkSize. Fourth, the merged tail receives exactly one separator. A test that builds Config with the five-argument constructor also guards source compatibility.

@@ -45,14 +45,27 @@
      * @param minChunkSize        minimum raw character size (post-concatenation)
      * @param maxChunkSize        maximum character size before forcing a split
      * @param embeddingModel      identifier string for the vector embedding model
+     * @param unitSeparator       text inserted between consecutive units joined into the same
+     *                            chunk; counted towards the chunk size limits
      */
     public record Config(
             double similarityThreshold,
             int windowSize,
             int minChunkSize,
             int maxChunkSize,
-            String embeddingModel
+            String embeddingModel,
+            String unitSeparator
     ) {
+        public Config {
+            Objects.requireNonNull(unitSeparator, "unitSeparator");
+        }
+
+        /** Configuration that joins units with no separator. */
+        public Config(double similarityThreshold, int windowSize, int minChunkSize,
+                      int maxChunkSize, String embeddingModel) {
+            this(similarityThreshold, windowSize, minChunkSize, maxChunkSize, embeddingModel, "");
+        }
+
         /* Builder ------------------------------------------------------- */
         public static Builder builder() { return new Builder(); }
 
@@ -62,12 +75,14 @@
             private int minChunkSize = 100;
             private int maxChunkSize = 512;
             private String embeddingModel = "text-embedding-ada-002";
+            private String unitSeparator = "";
 
             public Builder similarityThreshold(double v) { similarityThreshold = v; return this; }
             public Builder windowSize(int v)             { windowSize = v; return this; }
             public Builder minChunkSize(int v)           { minChunkSize = v; return this; }
             public Builder maxChunkSize(int v)           { maxChunkSize = v; return this; }
             public Builder embeddingModel(String v)      { embeddingModel = v; return this; }
+            public Builder unitSeparator(String v)       { unitSeparator = Objects.requireNonNull(v, "unitSeparator"); return this; }
 
             public Config build() {
                 // Only window and size bounds are checked. The threshold has no range check, so a
@@ -75,7 +90,8 @@
                 if (windowSize < 1) throw new IllegalArgumentException("windowSize must be ≥1");
                 if (minChunkSize < 1) throw new IllegalArgumentException("minChunkSize must be ≥1");
                 if (maxChunkSize < minChunkSize) throw new IllegalArgumentException("maxChunkSize must be ≥ minChunkSize");
-                return new Config(similarityThreshold, windowSize, minChunkSize, maxChunkSize, embeddingModel);
+                return new Config(similarityThreshold, windowSize, minChunkSize, maxChunkSize, embeddingModel,
+                        unitSeparator);
             }
         }
     }
@@ -187,16 +203,25 @@
         List<String> chunks = new ArrayList<>();
         StringBuilder curr = new StringBuilder();
         int currLen = 0;
+        int unitsInChunk = 0;
+        String sep = cfg.unitSeparator();
 
         for (int i = 0; i < n; i++) {
             String unit = units.get(i);
+            if (unitsInChunk > 0) {
+                // The separator goes only between units of one chunk, never before the first,
+                // even when earlier units are empty.
+                curr.append(sep);
+                currLen += sep.length();
+            }
             curr.append(unit);
-            // Length is counted in chars of the unit text, and units are joined with no separator.
+            // Length is counted in chars of the unit text plus the separators between units.
             currLen += unit.length();
+            unitsInChunk++;
 
             // A boundary is proposed at the last unit, at a semantic shift, or once maxChunkSize
             // is reached. Because the check follows the append, a chunk can exceed maxChunkSize by
-            // up to one unit.
+            // up to one unit and its preceding separator.
             boolean boundary = (i == n - 1) || shouldSplitAfterUnit[i] || (currLen >= cfg.maxChunkSize());
 
             // enforce minimum chunk size: merge if too small
@@ -207,18 +232,20 @@
                 chunks.add(curr.toString());
                 curr.setLength(0);
                 currLen = 0;
+                unitsInChunk = 0;
             }
         }
 
         // in case last buffer is non-empty but less than minChunkSize,
         // merge it into previous chunk (if any) to avoid tiny tails
         if (currLen > 0) {
-            // A tail shorter than minChunkSize is appended to the previous chunk, which can push
-            // that chunk past maxChunkSize. With no previous chunk, the tail stands alone.
+            // A tail shorter than minChunkSize is appended to the previous chunk after one
+            // separator, which can push that chunk past maxChunkSize. With no previous chunk, the
+            // tail stands alone.
             if (chunks.isEmpty()) {
                 chunks.add(curr.toString());
             } else {
-                chunks.set(chunks.size() - 1, chunks.get(chunks.size() - 1) + curr.toString());
+                chunks.set(chunks.size() - 1, chunks.get(chunks.size() - 1) + sep + curr.toString());
             }
         }
 
